Tapping one of our push notifications, or one of the buttons on it, does nothing visible today: the push callbacks only write a log line. The user expects the app to come to the front when they tap, and the screen that opens should be able to tell which push brought it there. Please make a notification tap open the app and hand over the message id, title, content and custom extras. A button tap should open it too, passing along what came with the button and marking that the tap came from a button. Apps with no launcher entry must not crash.

Every callback in this service except onRegister and the four that go straight to the base class ends at a single LogUtils.iTag call. That is harmless for arrival, dismissal, connection or command results, but two callbacks describe a direct user action: onNotifyMessageOpened fires when the user taps a notification, and onMultiActionClicked fires when they tap a button inside one. For both, the user's gesture is logged and then discarded. Nothing is started, so whatever the user meant by tapping is lost. The class comment even says so openly: most callbacks only log.

The wanted behaviour is simple to state. A tap brings the app forward, and the activity that comes up gets enough of the push payload to act on it. That means the message id, the title, the content text and the custom extras string. For a button tap it means whatever the SDK put into the intent, plus a marker that tells the receiver this was a button and not the notification body.

Where should the app open? The service has no knowledge of the app's screens, and it should not hard-code an activity class. The package manager already knows the answer: getLaunchIntentForPackage on the context's own package name gives the launcher activity, the same one the home screen would start. I prefer this to naming a class, because it keeps working when the entry activity is renamed or swapped. It also means a receiving screen needs only to read a few known extra keys.

Those keys become public string constants on the service, so the launch activity, or anything it forwards to, can read them without repeating literal strings. There are five: the message id, the title, the content, the extras and the from-action flag. They are new names, so nothing that exists now can conflict with them. They are not a server protocol, just the contract between this service and the app's own screens.

The notification payload comes from public fields on NotificationMessage: msgId, notificationTitle, notificationContent and notificationExtras. I copy them into a Bundle in a small static helper. The extras field is a JSON string from the push console. I pass it through as it is and put it in only when TextUtils.isEmpty says it is not empty, so a receiver sees no push_extras key at all when the extras are missing or empty. Parsing the JSON here would tie this service to the console's payload shape, and that belongs to whatever screen handles the push.

The helper accepts a null message and returns an empty bundle. My reason is not tidiness. A tap is still a tap, and the app should still open even if the SDK hands over nothing useful. So the tap callback always calls the launcher, with or without payload.

For the button callback, the SDK delivers an Intent instead of a message object. I copy its extras, when there are any, into the bundle with putAll, and then set the from-action boolean to true. Both the intent itself and its extras can be null, and I check both before touching them. The existing log line with its fixed text stays first in both callbacks, so the log output does not change.

Starting the activity lives in one private static method that both callbacks share. The context here is a service, which has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required or startActivity throws. I add FLAG_ACTIVITY_SINGLE_TOP as well, so if the launcher activity is already on top it receives the payload through onNewIntent and is not stacked a second time. If getLaunchIntentForPackage returns null, for example in a build with no launcher entry, the method logs that with the package name and returns instead of dereferencing null. That covers the "must not crash" part of the request.

Here is an example. Take a notification with msgId "1001", title "Sale", content "50% off" and extras {"id":"7"}. Today tapping it produces one log line beginning "[onNotifyMessageOpened] " and nothing else. With the change, the same log line appears, and then the launcher activity starts with push_msg_id "1001", push_title "Sale", push_content "50% off" and push_extras {"id":"7"}. If the extras string were empty, push_extras would simply be absent. Now a button tap whose intent carries no extras: today it logs and stops. Afterwards it logs, then starts the launcher activity with only push_from_action set to true.

Starting an activity from a background component is restricted on newer Android versions. The tap callbacks are probably reached through the SDK's own notification-click path, which counts as user-initiated, so I expect the start to be allowed. A device test should still confirm this. I am not adding a fallback for it now, because any fallback would be a guess about behaviour I have not pinned down.

The rest of the class stays as it is. onRegister still stores the registration id and calls jpushIdUpdate. The tag, alias, check-tag and mobile-number callbacks still go to the base class. onNotificationSettingsCheck keeps its order of base call first, log second. Callers that build this service under a test harness with an empty Intent still compile and behave the same, because neither the constructor nor any existing signature changes. The class comment does need updating, since "most of them only log" would now hide the two tap callbacks.

A test should check four things. First, onNotifyMessageOpened with a filled message starts the launcher intent carrying the four fields and the new-task flag. Second, an empty extras string leaves push_extras out. Third, a null message still starts the activity with no payload. Fourth, onMultiActionClicked with a null intent starts it with only the from-action flag. Under a test harness the shadow application's next started activity is the natural place to assert these.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -14,11 +16,20 @@
 import com.zalrevik.huigou.util.SPUtils;
 
 /**
- * Receives push SDK callbacks. Most of them only log; onRegister also stores the registration id.
+ * Receives push SDK callbacks. Most of them only log; onRegister also stores the registration id,
+ * and tapping a notification or one of its buttons opens the app's launch activity with the push
+ * payload attached under the EXTRA_PUSH_* keys.
  */
 public class PushMessageService extends JPushMessageService {
 
     private static final String TAG = "PushMessageService";
+
+    /** Keys under which a tapped push hands its payload to the launch activity. */
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+    public static final String EXTRA_PUSH_FROM_ACTION = "push_from_action";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -28,11 +39,18 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtils.iTag(TAG, "[onNotifyMessageOpened] " + notificationMessage);
+        openLaunchActivity(context, buildNotificationPayload(notificationMessage));
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         LogUtils.iTag(TAG, "[onMultiActionClicked] " + "用户点击了通知栏按钮");
+        Bundle payload = new Bundle();
+        if (intent != null && intent.getExtras() != null) {
+            payload.putAll(intent.getExtras());
+        }
+        payload.putBoolean(EXTRA_PUSH_FROM_ACTION, true);
+        openLaunchActivity(context, payload);
     }
 
     @Override
@@ -101,4 +119,38 @@
     public static void jpushIdUpdate() {
         HGApplication.instance.isLogin();
     }
+
+    /**
+     * Copies the fields of a tapped notification into a bundle for the launch activity. A null
+     * message gives an empty bundle so the app still opens.
+     */
+    private static Bundle buildNotificationPayload(NotificationMessage notificationMessage) {
+        Bundle payload = new Bundle();
+        if (notificationMessage == null) {
+            return payload;
+        }
+        payload.putString(EXTRA_PUSH_MSG_ID, notificationMessage.msgId);
+        payload.putString(EXTRA_PUSH_TITLE, notificationMessage.notificationTitle);
+        payload.putString(EXTRA_PUSH_CONTENT, notificationMessage.notificationContent);
+        if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+            payload.putString(EXTRA_PUSH_EXTRAS, notificationMessage.notificationExtras);
+        }
+        return payload;
+    }
+
+    /**
+     * Starts the app's launcher activity from the service context. The new-task flag is required
+     * because a service has no task of its own; single-top lets an activity already on top receive
+     * the payload instead of being stacked again.
+     */
+    private static void openLaunchActivity(Context context, Bundle payload) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtils.iTag(TAG, "[openLaunchActivity] no launch activity for " + context.getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtras(payload);
+        context.startActivity(launch);
+    }
 }
